The helpdesk tests cover one happy path only, and two behaviours the file already relies on go unchecked. The comment on the browser set-up says an article is handed over only when some app can view it, yet no test runs without a browser. Clearing the search field is never exercised either. The back step claims the same result list returns but only checks that the list is visible. I want cases for the missing-browser and cleared-query paths, and a back step that pins the query and results. The copied open-the-dialog steps should be shared.

The second test is a long walk through the helpdesk dialog. It opens the chat on the busy-team website, waits for two channel rows, clicks row 0, waits for the dialog fragment and its view, then searches, opens an article, hands it to a browser, goes back and uses the bottom bar. Every check sits on a single path. That path always calls installBrowser before the open button is pressed, and the search field is only ever narrowed, never cleared.

installBrowser's own javadoc says the dialog hands an article over only when some app can view it. That is a claim about the no-browser case, and no test in the file exercises it. If the dialog started starting a VIEW intent with no resolving activity, nothing here would notice. Robolectric records a started activity whether or not anything resolves it. So the only way to pin the guard is a test that never calls installBrowser and then asserts that getNextStartedActivity returns null after the open button is pressed. Robolectric gives each test a fresh package manager, so leaving out the call is enough to have no http handler.

The back step has a similar gap. Its comment says back restores the search bar and the same result list. The assertions only check that the search bar and the results list are shown and that the article views are hidden. A dialog that reset the query on back would pass, and so would one that re-listed all four articles. I want to assert that the field still holds "password", that the adapter still reports 2 items, and that row 0 still reads "Reset your password". Today, with "password" typed and an article opened and closed, the test only proves visibility. With the sharper checks, an adapter count of 4 after back would fail on the count assertion instead of slipping through.

Row 0 needs care after back. The file's own row helper throws a NullPointerException when a position has no view holder yet. The list was hidden while the article showed, so I wait on findViewHolderForAdapterPosition(0) before reading the row, the same way the test already does before the first article click.

The cleared-query path is the other gap. Opening the dialog lists every article, and the test waits for a count of 4. Typing "quantum" shows the no-result view in place of the list. Nothing checks what an empty field does afterwards. The natural expectation, matching the opening state, is that the list comes back with all four articles and the no-result view hides. I put this in its own test rather than growing the long walk further, so a failure there points straight at filtering. Under the current file, a dialog that stayed on the no-result view after clearing would pass every test. Under the new test, setting "quantum" and then "" must reach a shown list with 4 items and a hidden noResult. Typing "password" after that must still reach 2, which proves the filter restarts from the full list.

Both new tests need the same opening steps as the second test. Those steps are finding the channels list, waiting for two rows, clicking row 0, and waiting for the dialog fragment and its view. Copying those seven lines twice more would invite drift, so I lift them into a helper that returns the dialog's root view. The wait for the fragment and its view is also shared with the third test, which opens the dialog through ChatController.showHelpdesk rather than a header row. I split that wait into its own helper. The header helper calls it, and the third test calls it directly. The comment explaining why the view must exist moves with the wait.

I considered putting the channel wait and click into the first test as well. That test is about the header itself, though. It waits on operator and channel counts together and only checks that a fragment appears, not its view. Routing it through the helper would drop its own combined wait, so it stays as it is.

The no-browser test also needs an article open before it can press the open button. I add a second helper that types a query, waits until the list is shown, row 0 exists and its text equals the expected title, then clicks that row. Checking the title inside the wait matters. Right after setText, position 0 may still hold a view holder from the unfiltered list, and clicking it would open the wrong article. The main test keeps its explicit steps, because it asserts the suggestion line and the no-result view along the way, and those checks should stay visible there.

The no-browser test builds the expected article URL from Harness.stub(), as the main test does, so it shares the running server's base: stub, then "/helpdesk/busy-team/en/article/reset-password". After the open button is pressed with no browser registered, three things must hold. No activity was started, the article bar and the WebView are still shown, and the WebView's last loaded URL is still the article URL. A failed hand-off must leave the reader on the article rather than bouncing back to search. That is the user-visible half of the guard.

I leave the bottom bar out of the no-browser test. Whether it also checks for a resolver with a helpdesk present is not something these lines establish. The third test already covers the case where there is no helpdesk at all.

Edge cases follow from the waits. Every read of a results row is preceded by a wait for its view holder, either directly or through the title check in the search helper. Harness.waitFor probably declares a checked exception, since every test here declares throws Exception, so the new helpers declare it too. The row helper and helpdesk lookup are unchanged. The third test keeps its own assertion, and only its wait moves behind the shared helper.

Finally, the class comment describes exactly two tests, one for the header and one for the search walk. It would become false with the new cases, so it gains a sentence about the cleared query and the missing browser, and about the shared opening helper.

@@ -2,7 +2,10 @@
  * Robolectric tests of the chat header and the helpdesk search dialog, run against the fixed
  * "busy-team" website in the server's data so that counts and titles are known in advance. One
  * test checks the header's operator and channel lists and what each channel row starts. Another
- * walks search, the article view, the browser hand-off and the bottom bar. Each test opens the
+ * walks search, the article view, the browser hand-off and the bottom bar. Smaller tests cover a
+ * cleared query, which lists every article again, and an article opened with no browser
+ * installed, which stays in the dialog. The helpdesk tests open the dialog through shared helpers
+ * that wait for its view before any child is read. Each test opens the
  * chat through Harness.openChat, which resets the SDK, and polls with Harness.waitFor until rows
  * are laid out before reading them by adapter position.
  */
@@ -75,13 +78,7 @@
         // Built from stub() so the expected URLs share the running server's base.
         String helpdeskUrl = Harness.stub() + "/helpdesk/" + WEBSITE;
         ChatActivity activity = Harness.openChat(WEBSITE).get();
-        RecyclerView channels = activity.findViewById(R.id.crisp_header_channels);
-        Harness.waitFor(() -> channels.isShown() && channels.getChildCount() == 2);
-        row(channels, 0).performClick();
-        // Waits for the dialog's view as well as the fragment, because its child views exist only
-        // once that view is created.
-        Harness.waitFor(() -> helpdesk(activity) != null && helpdesk(activity).getView() != null);
-        View dialog = helpdesk(activity).requireView();
+        View dialog = openHelpdeskFromHeader(activity);
         RecyclerView results = dialog.findViewById(R.id.crisp_helpdesk_search_results);
         EditText field = dialog.findViewById(R.id.crisp_helpdesk_search_field);
         TextView suggest = dialog.findViewById(R.id.crisp_helpdesk_search_suggest);
@@ -118,11 +115,16 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(articleUrl, browse.getDataString());
 
-        // Back restores the search bar and the same result list, and hides the article views
-        // again.
+        // Back restores the search bar and the same result list, with the query still in the
+        // field, and hides the article views again.
         dialog.findViewById(R.id.crisp_helpdesk_article_back).performClick();
         assertTrue(dialog.findViewById(R.id.crisp_helpdesk_search_bar).isShown() && results.isShown());
         assertFalse(dialog.findViewById(R.id.crisp_helpdesk_article_bar).isShown() || web.isShown());
+        assertEquals("password", field.getText().toString());
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The list was hidden while the article showed, so row 0 may need a layout pass again.
+        Harness.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Reset your password", ((TextView) row(results, 0)).getText().toString());
 
         // The bottom bar opens the helpdesk root, not the current article.
         dialog.findViewById(R.id.crisp_helpdesk_bottombar).performClick();
@@ -136,9 +138,84 @@
         ChatActivity activity = Harness.openChat("orange-shop").get();
         // Opened through the controller rather than through a header row.
         ChatController.getInstance().showHelpdesk();
+        View dialog = helpdeskView(activity);
+        dialog.findViewById(R.id.crisp_helpdesk_bottombar).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryArticleAgain() throws Exception {
+        ChatActivity activity = Harness.openChat(WEBSITE).get();
+        View dialog = openHelpdeskFromHeader(activity);
+        RecyclerView results = dialog.findViewById(R.id.crisp_helpdesk_search_results);
+        EditText field = dialog.findViewById(R.id.crisp_helpdesk_search_field);
+        View noResult = dialog.findViewById(R.id.crisp_helpdesk_search_noresult);
+        Harness.waitFor(() -> results.getAdapter().getItemCount() == 4);
+
+        field.setText("quantum");
+        Harness.waitFor(() -> noResult.isShown() && !results.isShown());
+        // An empty query is the same as the opening state: the list comes back with every article
+        // and the no-result view goes away.
+        field.setText("");
+        Harness.waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 4);
+        assertFalse(noResult.isShown());
+
+        // Narrowing again after the reset still filters from the full list.
+        field.setText("password");
+        Harness.waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 2);
+        assertFalse(noResult.isShown());
+    }
+
+    @Test
+    public void anArticleStaysInTheDialogWithoutABrowser() throws Exception {
+        // Built from stub() so the expected URL shares the running server's base.
+        String articleUrl = Harness.stub() + "/helpdesk/" + WEBSITE + "/en/article/reset-password";
+        ChatActivity activity = Harness.openChat(WEBSITE).get();
+        View dialog = openHelpdeskFromHeader(activity);
+        RecyclerView results = dialog.findViewById(R.id.crisp_helpdesk_search_results);
+        Harness.waitFor(() -> results.getAdapter().getItemCount() == 4);
+        searchAndOpen(dialog, "password", "Reset your password");
+        WebView web = dialog.findViewById(R.id.crisp_helpdesk_article_content);
+        assertEquals(articleUrl, shadowOf(web).getLastLoadedUrl());
+
+        // installBrowser is not called, so no app can view http and the open button starts
+        // nothing; the article bar and the loaded article stay in view.
+        dialog.findViewById(R.id.crisp_helpdesk_article_open).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.findViewById(R.id.crisp_helpdesk_article_bar).isShown() && web.isShown());
+        assertFalse(results.isShown());
+        assertEquals(articleUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks the helpdesk row of the header and returns the dialog's root view once it exists.
+     */
+    private static View openHelpdeskFromHeader(ChatActivity activity) throws Exception {
+        RecyclerView channels = activity.findViewById(R.id.crisp_header_channels);
+        Harness.waitFor(() -> channels.isShown() && channels.getChildCount() == 2);
+        // Row 0 is the helpdesk channel on "busy-team".
+        row(channels, 0).performClick();
+        return helpdeskView(activity);
+    }
+
+    private static View helpdeskView(ChatActivity activity) throws Exception {
+        // Waits for the dialog's view as well as the fragment, because its child views exist only
+        // once that view is created.
         Harness.waitFor(() -> helpdesk(activity) != null && helpdesk(activity).getView() != null);
-        helpdesk(activity).requireView().findViewById(R.id.crisp_helpdesk_bottombar).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return helpdesk(activity).requireView();
+    }
+
+    /**
+     * Types the query and clicks row 0 once it shows the given title.
+     */
+    private static void searchAndOpen(View dialog, String query, String title) throws Exception {
+        RecyclerView results = dialog.findViewById(R.id.crisp_helpdesk_search_results);
+        EditText field = dialog.findViewById(R.id.crisp_helpdesk_search_field);
+        field.setText(query);
+        // Position 0 may still hold a row of the previous list, so the wait checks its title too.
+        Harness.waitFor(() -> results.isShown() && results.findViewHolderForAdapterPosition(0) != null
+                && title.contentEquals(((TextView) row(results, 0)).getText()));
+        row(results, 0).performClick();
     }
 
     private static View row(RecyclerView list, int position) {
